A failed password change can go unnoticed on the login screen. When the background call ends in a login exception, this submitter does nothing, so the user gets no feedback and no hint that the password is unchanged. A reply that is null or blank is passed straight through as the error text, which shows an empty or meaningless message. Every failure should give the user a readable error: exception text when there is some, and a general "could not be changed" message when neither the reply nor the exception says anything.

Today the submitter has two exits after the background step. If `completedSubmit` sees the exact reply "success", it shows the localized confirmation and moves the controller to `SUCCESSFUL_LOGIN`. For any other reply it hands the raw string to `loginController.showMessage` with `MessageType.Error`, and the comment there says outright that null goes through as-is. The second route is `handleException`, which has an empty body. Its javadoc says login exceptions are not acted on. So a password change that fails by exception produces nothing on screen.

That silence is the real gap. Changing the password is the step the user has to finish before moving on. If the server call throws a `LoginException`, the user sees no confirmation and no error. They cannot tell whether the request went through, whether to try again, or whether the new password is now in force. The null and blank reply case is a smaller version of the same problem. The user sees an error panel with no usable text.

I want one way to report failure and both routes to use it. A private `reportFailure(String)` takes the text to show. If that text is null or empty after trimming, it substitutes a fixed general message held in a constant next to the existing field, then calls `showMessage` with `MessageType.Error` exactly as the else branch does now. The else branch in `completedSubmit` calls it with the reply. `handleException` calls it with the exception's message. `LoginException` probably extends `Exception`, so `getMessage()` is the plain `Throwable` accessor. I also guard against a null exception, so the fallback text shows instead of a NullPointerException.

I considered two alternatives. One is a new i18n key shown through `SBI18NDisplayDialog`, as the success path does. That needs a resource entry I would be inventing, and the failure path already shows plain strings through the message panel, so a plain constant fits the existing error route better. The other is changing the controller state on failure. That would be a navigation decision this submitter does not make today. Staying on the current state lets the user retry, and it leaves the state handling in the calling handler untouched. The construct-then-set sequence in `CredentialStateHandler` keeps working unchanged, since neither the constructor nor the setter changes.

Some cases I have to get right. A reply of exactly "success" must behave exactly as before. Any non-empty reply other than "success", such as a server message about password rules, must still appear word for word, because that text is the server's explanation. Only null, "" or whitespace-only replies switch to the fallback, which is a change a caller of the message panel would notice. An exception whose message is null or blank also gets the fallback. I should still check whether `handleException` runs on the same thread as `completedSubmit`, because `showMessage` is a UI call. Other submitters probably already rely on that hook being safe for UI work. The header comment and the `handleException` javadoc both become false and need rewriting, and so does the comment in the else branch.

Some examples. With a reply of "Password must differ from the last five", the current code shows that text and the new code shows the same text. With a null reply, the current code passes null to `showMessage`, while the new code shows "Your password could not be changed." If the background step throws a `LoginException` with the message "Session expired", the current code shows nothing, and the new code shows "Session expired" as an error.

A test should pin down four things. The "success" reply must still show the dialog and change state. An arbitrary non-empty reply must reach `showMessage` unchanged. Null and blank replies must produce the fallback text. `handleException` must produce an error message both when the exception has text and when it has none, and must never change the controller state.

@@ -2,8 +2,10 @@
  * Sends a password change request through ClientLogin on the background step and reacts to the
  * string reply on completion. setChangePasswordCRUDTO must be called before performSubmit runs,
  * because that field is what gets sent. Only the exact reply "success" shows the localized
- * confirmation and moves to the successful-login state. Any other reply, including null, is shown
- * as an error message.
+ * confirmation and moves to the successful-login state. Any other non-empty reply is shown as an
+ * error message; a null or blank reply shows a general failure message instead. A login exception
+ * raised while sending is also shown as an error, using its message or the same general text, and
+ * the state is left unchanged so the user can try again.
  */
 package za.co.sb.core.client.navigation.login.submitter;
 
@@ -23,6 +25,11 @@
 	
 	private ChangePasswordCRUDTO changePasswordCRUDTO;
 	
+	/**
+	 * Shown when neither the reply nor a login exception carries any text of its own.
+	 */
+	private static final String CHANGE_PASSWORD_FAILED_MESSAGE = "Your password could not be changed.";
+	
 	public ChangePasswordSubmitter(StateHandler stateHandler, CredentialListTO credentialListTO, List<CredentialDataWrapper> credentialDataWrappers, LoginController loginController, ClientLogin clientLogin) {
 		super(stateHandler, credentialListTO, credentialDataWrappers, loginController, clientLogin);
 	}
@@ -41,18 +48,32 @@
 			SBI18NDisplayDialog.showI18NInformationDialog(loginController.getLoginContentPanel(), "gMSGchangedPassword", "gINInewBusinessOnline");
 			loginController.changeState(LoginController.ControllerState.SUCCESSFUL_LOGIN);
 		} else {
-			// The reply string itself becomes the message text, so an unexpected server reply or
-			// null is passed through as-is.
-			loginController.showMessage(LoginMessagePanelFascade.MessageType.Error, result);
+			// A non-empty reply becomes the message text as-is; a null or blank reply falls back to
+			// the general failure text.
+			reportFailure(result);
 		}
 	}
 	
 	/**
-	 * Left empty, so login exceptions are not acted on by this submitter.
+	 * Shows the login exception as an error so a failed password change is not silently dropped.
+	 * The controller state is not changed here, so the user can try again.
 	 */
 	@Override
 	public void handleException(LoginException loginException) {
-		
+		String message = loginException == null ? null : loginException.getMessage();
+		reportFailure(message);
+	}
+	
+	/**
+	 * Shows a failed password change as an error message, falling back to a general text when the
+	 * reply or exception carries no text.
+	 */
+	private void reportFailure(String message) {
+		String text = message;
+		if(text == null || text.trim().length() == 0) {
+			text = CHANGE_PASSWORD_FAILED_MESSAGE;
+		}
+		loginController.showMessage(LoginMessagePanelFascade.MessageType.Error, text);
 	}
 
 	/**
